When a new list of membership cards is loaded, the listener is told about the first card. The highlight, however, stays on whatever position was tapped before. A reload can therefore highlight one card while the screen acts on another, or highlight nothing when the new list is shorter.

Loading should always leave the highlighted card and the reported card the same. Callers should be able to choose which card starts selected, for example to keep a previously chosen plan. They should also be able to read the current selection, and to move it from code, with the card scrolled into view.

The helper turns a RecyclerView into a horizontal strip of cards, and the adapter inside it remembers one selected position in mSelectPos. That field starts at 0. It changes only through setSelectPos, and setSelectPos is called only from the item click listener. In convert, each row compares its position with mSelectPos and sets its selected state from the result.

setMembershipCardInfoList clears the backing list, copies the new cards in and calls notifyDataSetChanged. When a listener is set and the list is not empty, it then reports mList.get(0) to the listener. It never touches mSelectPos. Whatever the user tapped last survives every reload.

Take a list A, B, C, D where the user taps C. mSelectPos becomes 2, C is highlighted and C is reported. Now the screen loads a new list E, F. The listener hears about E, but convert still compares against 2. No row has position 2, so neither E nor F shows as selected, while the activity acts as if E were chosen. If the new list were longer, say E, F, G, the third card G would be highlighted and E reported. Either way the visible state and the reported state disagree. That is the real weakness in this class, and it comes straight from the selection being kept in the adapter and never reset on reload.

The obvious fix is to reset the selection whenever a list is loaded. Once I am there, a fixed reset to 0 is only half of what a screen like this wants. A member screen that reloads its plans after a purchase or a refresh will probably want the previously chosen plan to stay chosen. At the moment it cannot do that, because the helper offers no way to pick a starting card and no way to read which card is selected. So the small feature is this: load a list with a chosen starting position, read the selection back, and move the selection from code. All three rest on the single mSelectPos the adapter already keeps.

I keep the existing one-argument setMembershipCardInfoList and make it delegate with position 0. The activity calls it that way today and still gets the first card reported, as before. What changes for that caller is that the first card is now also highlighted after a reload, and the strip scrolls back to it. The second behaviour is new and deserves a word. Without it, a reload while the strip is scrolled sideways can leave the selected card off screen. For the chosen-position overload that would be even worse, since the card at position 3 of a long list may never be visible. scrollToPosition on the RecyclerView is enough and needs no layout manager cast. For that, the helper keeps a final reference to the RecyclerView it was built with.

On the adapter side I need a way to set the position without setSelectPos's two notifyItemChanged calls. setSelectPos skips equal positions and redraws the old and new rows. During a reload the old row may not exist any more, and notifyDataSetChanged follows right away in any case. I therefore add a package-level resetSelectPos that only assigns the field, plus a getSelectPos accessor. setMembershipCardInfoList calls resetSelectPos before notifyDataSetChanged, so convert sees the new position on the full redraw.

Another idea is to clamp the old mSelectPos into the new list's range. I reject it. It keeps an accidental position rather than a meaningful one, and it still would not match the card handed to the listener. Making the caller state the position, with 0 as the default, keeps the rule simple: the card that is highlighted is the card that was reported.

Out-of-range starting positions need a rule. A negative value, or one at or past the new list's size, falls back to 0 rather than throwing. A saved position that no longer fits after the server returns fewer plans is a normal situation, not a programming error. A small private isValidPosition check against mList.size() covers both the loading path and the programmatic selection.

For an empty list, the position is reset to 0 and nothing is scrolled or reported, which keeps the present rule of not calling the listener when the list is empty. The null-list behaviour stays as the comment describes, failing in addAll. I leave that alone because it is not part of this task.

The public readers are getSelectedPosition and getSelectedMembershipCardInfo. The first returns -1 when the list is empty, so a caller never gets position 0 for a list with no cards. The second returns null in that case and otherwise mList.get of the adapter's position. Since every path that changes mSelectPos now keeps it inside the list, the get cannot go out of range.

Moving the selection from code goes through a public selectMembershipCard(int). It rejects an invalid position by returning false and changing nothing. Otherwise it calls the adapter's existing setSelectPos, which keeps the redraw of only two rows, then scrolls to the card and reports it to the listener, just as a tap would, and returns true. Because the order matches the tap path, the listener sees the new card already highlighted, as the click comment promises. I leave the click handler itself alone. A tapped card is already on screen and does not need scrolling.

The comments have to follow. The class header says that loading forwards the first card, and that is now only the default, so it should describe the reset, the optional starting position, the scroll, and the selection being readable and settable. The comment on mSelectPos still holds for the initial state, but it should also say that each loaded list sets the value again. The javadoc on the one-argument loader gains a sentence saying the first card becomes selected.

Worked through with the new lines, the earlier case comes out right. After tapping C in A, B, C, D and loading E, F, mSelectPos is reset to 0, E is highlighted and scrolled to, and E is reported. Loading E, F with position 1 highlights and reports F. Loading it with position 5 falls back to 0 and gives E. Afterwards getSelectedMembershipCardInfo returns the same card the listener last received. Calling selectMembershipCard(1) on E, F moves the highlight from E to F, reports F and returns true. Calling selectMembershipCard(2) returns false and leaves E selected.

A test with a real RecyclerView should pin down the following. After a tap at 2 and a reload with two items, getSelectedPosition is 0 and the listener received item 0. The overload with an in-range position reports and selects that card, and with an out-of-range position falls back to 0. An empty list gives -1, null and no listener call. selectMembershipCard rejects a position outside the list without calling the listener.

@@ -3,7 +3,9 @@
  * keeps the single selected card. MemberShipAdapter creates each item as a MembershipCardView
  * sized so that about three cards fill the screen width, and it marks the card at mSelectPos as
  * selected. A tap moves the selection and forwards the tapped card to the listener. Loading a new
- * list also forwards the first card to the listener, as if it had been tapped.
+ * list resets the selection to the first card, or to a position the caller chooses, scrolls it into
+ * view and forwards it to the listener, as if it had been tapped. The selected card can also be
+ * read or moved from code.
  */
 package com.ixdebex.android.inscription.ui.member;
 
@@ -34,7 +36,8 @@
     private static class MemberShipAdapter extends CommonAdapter<MembershipCardInfo> {
 
         /**
-         * Starts at 0, so the first card shows as selected before any tap.
+         * Starts at 0, so the first card shows as selected before any tap. Each loaded list sets it
+         * again, so it never points past the current cards.
          */
         private int mSelectPos = 0;
 
@@ -53,6 +56,18 @@
                 notifyItemChanged(oldPos);
                 notifyItemChanged(mSelectPos);
             }
+        }
+
+        public int getSelectPos() {
+            return mSelectPos;
+        }
+
+        /**
+         * Moves the selection without redrawing any row; used right before the whole list is
+         * redrawn, when the old row may no longer exist.
+         */
+        void resetSelectPos(int pos) {
+            mSelectPos = pos;
         }
 
         @Override
@@ -94,11 +109,13 @@
     }
 
     private final List<MembershipCardInfo> mList = new ArrayList<>();
+    private final RecyclerView mRecyclerView;
     private final MemberShipAdapter mAdapter;
     private OnMemberShipListener mOnMemberShipListener;
 
     public MemberShipHelper(RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
+        mRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -134,14 +151,29 @@
 
     /**
      * The passed list is copied into the adapter's backing list; a null list would fail in addAll.
+     * The first card becomes the selected one.
      */
     public void setMembershipCardInfoList(List<MembershipCardInfo> cardInfoList) {
+        setMembershipCardInfoList(cardInfoList, 0);
+    }
+
+    /**
+     * Same as above, but the card at selectPos becomes the selected one. A position outside the new
+     * list falls back to the first card. The selected card is scrolled into view and forwarded to
+     * the listener; an empty list forwards nothing.
+     */
+    public void setMembershipCardInfoList(List<MembershipCardInfo> cardInfoList, int selectPos) {
         mList.clear();
         mList.addAll(cardInfoList);
+        int pos = isValidPosition(selectPos) ? selectPos : 0;
+        mAdapter.resetSelectPos(pos);
         mAdapter.notifyDataSetChanged();
 
-        if(mOnMemberShipListener != null && !CollectionUtils.isEmpty(mList)){
-            mOnMemberShipListener.onMemberShipItemClick(mList.get(0));
+        if (!CollectionUtils.isEmpty(mList)) {
+            mRecyclerView.scrollToPosition(pos);
+            if (mOnMemberShipListener != null) {
+                mOnMemberShipListener.onMemberShipItemClick(mList.get(pos));
+            }
         }
     }
 
@@ -149,4 +181,38 @@
         mOnMemberShipListener = listener;
     }
 
+    /**
+     * Returns the position of the selected card, or -1 when there are no cards.
+     */
+    public int getSelectedPosition() {
+        return CollectionUtils.isEmpty(mList) ? -1 : mAdapter.getSelectPos();
+    }
+
+    /**
+     * Returns the selected card, or null when there are no cards.
+     */
+    public MembershipCardInfo getSelectedMembershipCardInfo() {
+        return CollectionUtils.isEmpty(mList) ? null : mList.get(mAdapter.getSelectPos());
+    }
+
+    /**
+     * Selects the card at position as if it had been tapped, and scrolls it into view. Returns
+     * false and changes nothing when position is outside the current list.
+     */
+    public boolean selectMembershipCard(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mAdapter.setSelectPos(position);
+        mRecyclerView.scrollToPosition(position);
+        if (mOnMemberShipListener != null) {
+            mOnMemberShipListener.onMemberShipItemClick(mList.get(position));
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
 }
